AudioCodecFallbackRecovery does its work silently. When an audio codec fails, nothing in the class records which codec failed, which audio MIME types were supported at that moment, why the error was or was not passed on for a retry, or which types the retry was limited to. A user who drops to a lower audio format, or sees an error because only AAC remains, leaves no trace to follow in logcat. Please make each step of this recovery traceable there, from failure to outcome, without changing any recovery decision, result or success report.

The class makes two decisions that matter to a listener. evaluateRecovery decides whether a fallback makes sense at all, and retryPlayback limits the supported audio MIME types before the base class retries. Neither leaves a record. The branch for AAC-only playback returns ErrorRecoveryResult(shouldBeReported = true, isHandled = false) and says nothing about why, while the other branch goes straight to super.evaluateRecovery.

The missing information is cheap to get, because the class already holds most of it. codecMimeType is assigned just before the check, the cause is a parameter, and the supported types are read inside hasNonAacTracks. That last read is the awkward one: the predicate fetches the list, tests it and throws it away, so the caller only learns true or false and cannot say which types led to the answer.

I could call getSupportedMimeTypes a second time just for the message, but then the logged list and the tested list come from two separate reads and could in principle differ. I prefer to read it once in evaluateRecovery, log it, and pass it to hasNonAacTracks as a parameter. The predicate only needs size and contains, so Collection<String> is a sufficient parameter type, and its condition stays exactly as it is. The function is private, so its new signature affects nobody else.

The first message is a warning written before the decision, with the cause attached so that its stack trace appears. It has to cover causes of different kinds. DecoderInitializationException carries a codecInfo, a secureDecoderRequired flag and a diagnosticInfo string, and all three help to tell a device problem from a DRM-related one. Its codecInfo is null when no decoder could be chosen, so I print "none selected" there instead of a bare null. For CodecCauseException I print codecInfo as a whole, since the class already relies on that property. Any other throwable is described by its class name, because codecMimeType is null in that case and the type is the best clue left.

Take a CodecCauseException whose codecInfo is null while the supported types are only audio/mp4a-latm, which is the value of MimeTypes.AUDIO_AAC. Today the size is 1 and AAC is contained, so hasNonAacTracks is false and the unhandled result comes back without a word. With the new lines the result is the same, but logcat first shows "Audio codec failure: codec error, codecInfo=null, mimeType=null, supportedMimeTypes=[audio/mp4a-latm]", followed by the message that no fallback is left.

Now take a CodecCauseException for audio/eac3 with audio/eac3 and audio/mp4a-latm both supported. The size is 2, so the predicate is true before and after, and the call still goes to super.evaluateRecovery with the same arguments. The difference is that the failure line now shows mimeType=audio/eac3 and both supported types, and a second line states what restrictedMimeTypes would allow. An empty list also counts as having non-AAC tracks, as the comment on the predicate says, and its log line simply shows empty brackets.

The line before super.evaluateRecovery has to be worded with care. The base class may probably still decline the retry, for instance on a limit of its own, so the message only says that a fallback is available. The line in retryPlayback is the one that confirms the retry. I place it after setSupportedMimeTypes and before super.retryPlayback, so it appears only once the restriction has been set, and it still precedes whatever the retried player logs. If the first line appears without the second, that in itself shows where the recovery stopped.

The last gap is the end of the sequence. buildSuccessReport creates the report and returns it, so wrapping that expression in also lets me log the failed MIME type and the types allowed without touching the report or its inferred return type. I also add the logging to the class comment, so that whoever reads a log knows what to expect at each step.

I use android.util.Log because the class already depends on the Android platform through Handler, and it needs no new constructor parameter. That matters because ScopedRecoveryStrategyFactory constructs this class and ErrorRecoveryEvaluator injects it, and neither should have to change for the sake of diagnostics. The cost is that plain JVM tests need Log stubbed or default return values enabled, so the test setup still has to be checked.

Tests should pin down that behaviour does not move: an AAC-only list still gives shouldBeReported true and isHandled false, a list with more types or none still reaches the base evaluation, and setSupportedMimeTypes is still called before the base retry. It is also worth checking that getSupportedMimeTypes is read once per evaluation. For the messages, I would assert only that the MIME type and the supported types appear, since exact wording makes a brittle test.

@@ -1,6 +1,7 @@
 package com.veltavo.player.errors.recovery.usecases
 
 import android.os.Handler
+import android.util.Log
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import com.veltavo.player.common.events.PlayerEvent
@@ -22,6 +23,9 @@
  * 1. Evaluate recoverability - skip recovery if only AAC audio remains supported
  * 2. Restrict the supported audio MIME types depending on the failing codec's MIME type (Atmos vs Non Atmos)
  * 3. Retry playback
+ *
+ * Each step is logged: the failure with the audio MIME types supported at that moment, whether a
+ * fallback is available, the types the retry is limited to, and the successful outcome.
  */
 internal class AudioCodecFallbackRecovery(
     exoPlayerWrapper: ExoPlayerWrapper,
@@ -63,11 +67,22 @@
             is CodecCauseException -> cause.codecInfo?.mimeType
             else -> null
         }
+        // Read once, so that the logged types are the ones the decision below is based on.
+        val supportedMimeTypes = exoPlayerTrackSelectorWrapper.getSupportedMimeTypes()
+        Log.w(
+            TAG,
+            "Audio codec failure: ${describeFailure(cause)}, mimeType=$codecMimeType, " +
+                "supportedMimeTypes=$supportedMimeTypes",
+            cause
+        )
         // When AAC is the only supported audio type left, a further fallback cannot narrow
         // anything, so the error is left unhandled and reported instead of retried.
-        return if (hasNonAacTracks()) {
+        return if (hasNonAacTracks(supportedMimeTypes)) {
+            // The base class has the final say, so this does not announce a retry yet.
+            Log.i(TAG, "Fallback available, a retry would allow $restrictedMimeTypes")
             super.evaluateRecovery(cause, errorState)
         } else {
+            Log.w(TAG, "No fallback left, AAC is the only supported audio type")
             ErrorRecoveryResult(shouldBeReported = true, isHandled = false)
         }
     }
@@ -76,6 +91,11 @@
         // Must be set before the base retry re-prepares the player, or track selection would pick
         // the failing codec again.
         exoPlayerTrackSelectorWrapper.setSupportedMimeTypes(restrictedMimeTypes)
+        Log.i(
+            TAG,
+            "Retrying playback, failed mimeType=$codecMimeType, " +
+                "supported audio types limited to $restrictedMimeTypes"
+        )
         super.retryPlayback()
     }
 
@@ -84,13 +104,36 @@
      */
     override fun buildSuccessReport() = SuccessfulRecoveryReport(
         exception = CodecFallbackRecoveryException(recoveryReport, lastError)
-    )
+    ).also {
+        Log.i(
+            TAG,
+            "Recovered by audio codec fallback, failed mimeType=$codecMimeType, " +
+                "allowed audio types $restrictedMimeTypes"
+        )
+    }
 
     /**
      * False only for a list holding exactly AAC; an empty list or one with AAC plus others counts
      * as having non-AAC tracks.
      */
-    private fun hasNonAacTracks(): Boolean = exoPlayerTrackSelectorWrapper.getSupportedMimeTypes().let {
-        !(it.size == 1 && it.contains(MimeTypes.AUDIO_AAC))
+    private fun hasNonAacTracks(supportedMimeTypes: Collection<String>): Boolean =
+        !(supportedMimeTypes.size == 1 && supportedMimeTypes.contains(MimeTypes.AUDIO_AAC))
+
+    /**
+     * Describes the failing codec for the log, with the details that each kind of cause carries.
+     */
+    private fun describeFailure(cause: Throwable): String = when (cause) {
+        is MediaCodecRenderer.DecoderInitializationException -> {
+            // The codec info is null when the failure happened before a decoder was chosen.
+            val codecName = cause.codecInfo?.name ?: "none selected"
+            "decoder initialization, codec=$codecName, secure=${cause.secureDecoderRequired}, " +
+                "diagnosticInfo=${cause.diagnosticInfo}"
+        }
+        is CodecCauseException -> "codec error, codecInfo=${cause.codecInfo}"
+        else -> "unexpected cause ${cause.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "AudioCodecFallback"
     }
 }
